A WeChat login that fails before WeChat ever opens leaves the game waiting forever. If the WeChat API has not been set up, if WeChat is not installed, or if WeChat refuses the request, an error is logged and the login callback is never called.

There is a second problem. Every WeChat reply that is not a successful authorization is reported to the callback as a failed login, including replies to unrelated requests such as shares. An "OK" authorization that carries no code is treated as a success.

Each login attempt should reach the callback with exactly one honest outcome.

Today `login` builds a `SendAuth.Req` and then runs one combined test, `api == null || !api.sendReq(req)`. Either case writes "微信授权请求发送失败" to the log and returns. `loginCallback` is never called. The game learns that a login was attempted, but never learns that it could not even start. A button that started the login has no signal to reset or to show a message. The common case is a device without WeChat. There, nothing tells the caller why WeChat never appeared.

`onResp` has the opposite weakness. Its single condition is `resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK`. Everything else falls into the else branch, which calls `loginCallback.onFailed(100102)`, and that includes replies that are not `SendAuth.Resp` at all. The WeChat entry activity forwards every reply it receives into this handler whenever `api` is set. A successful share therefore reaches the login callback as a failed login.

The success path also has a gap. It stores `((SendAuth.Resp) resp).code` under "code" without looking at it. An OK reply with a null or empty code would be saved and then passed on to `BrickGameApi.login`.

I want three rules to hold. First, every attempt that cannot be sent ends in exactly one `onFailed`. Second, only auth replies count as login outcomes. Third, an OK auth reply only continues when it carries a code.

In `login` I split the combined condition into three checks, in order:
- a missing `api`,
- `api.isWXAppInstalled()` returning false,
- `sendReq` returning false.

Each check logs its own reason. The send failure keeps its existing text so the log stays familiar. All three then go through one private helper, which logs the reason and calls the callback. The request is built only after the first two checks pass, so `ConfigStore` is not consulted for a request that will never go out.

These early failures must not call `backToGame`. The user never left the game, so starting the launch activity with CLEAR_TOP would needlessly finish whatever sits above it.

Which id should the early failures report? The only login-failure id this class knows is 100102, the one a refused or cancelled authorization already uses. I lift it into a private constant and use it in both places. Minting a new number would probably mean nothing to whatever turns `errMsgId` into text. The existing refusal path keeps the same id, so callers see no difference there.

In `onResp` I first test for `SendAuth.Resp`. Any other reply type logs its type at debug level and still calls `backToGame`, because the user is arriving from WeChat either way and that return already happens today. It no longer touches `loginCallback`. Auth replies then branch on `errCode == ERR_OK` together with `!TextUtils.isEmpty(code)`, which needs the `android.text.TextUtils` import. An OK reply without a code takes the failure branch. It logs the existing "微信授权失败:" line with errCode 0, returns to the game, and reports 100102.

I considered using `req.state` to tie replies to requests, and separately keeping a pending-login flag so that stray auth replies are ignored. The flag would break a direct `onResp` call made without a prior `login`, which the test suite does with an auth reply carrying "wx-code". It would also stick forever if the user leaves WeChat without an answer. Checking the reply type is enough to keep shares out of the login flow, and it holds no state. The comment in `login` that says the state is not compared stays true.

A helper that calls `loginCallback.onFailed` only when the callback is set replaces the three copies of that null check. That means the else branch, the anonymous `onFailed`, and the new early failures. The anonymous class keeps calling `backToGame()` first, then the helper with the `errMsgId` it received, so the order of effects is unchanged. `onSuccess` stays as it is. The header comment has to change: it currently says every outcome passes through `backToGame`. Early failures now skip that step, and non-auth replies now return to the game without a result.

Two examples show the difference.
- With `api` still null, `login()` today logs "微信授权请求发送失败" and nothing else happens. Afterwards it logs "微信未初始化" and calls `loginCallback.onFailed(100102)`.
- A share reply with errCode 0 today logs "微信授权失败:0", returns to the game and calls `onFailed(100102)`. Afterwards it logs the reply type at debug level, returns to the game, and leaves the callback alone.

Tests should pin down several cases:
- With `api` unset, `login` calls `onFailed(100102)` exactly once and starts no activity.
- A non-auth reply never reaches the callback.
- An OK auth reply with an empty code reports 100102 and stores nothing under "code".
- An OK auth reply with a code still stores it and proceeds to `BrickGameApi.login`.

@@ -1,14 +1,17 @@
 /*
  * Handles WeChat login. login sends a SendAuth request through api, which this code never assigns,
- * and WeChat's reply comes back through onResp. An OK auth reply stores its code under "code" in
- * ConfigStore, then runs BrickGameApi.login. Every outcome first returns to the game through
- * backToGame, then passes the result to loginCallback if one is set. The singleton keeps only the
- * application context.
+ * and WeChat's reply comes back through onResp. When the request cannot be sent at all, because api
+ * is unset, WeChat is not installed or sendReq refuses it, loginCallback hears of it at once without
+ * backToGame. An OK auth reply that carries a code stores it under "code" in ConfigStore, then runs
+ * BrickGameApi.login. Every auth outcome first returns to the game through backToGame, then passes
+ * the result to loginCallback if one is set. Replies to other request types only return to the game.
+ * The singleton keeps only the application context.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +34,9 @@
     public LoginCallback loginCallback;
     public Class launchActivityClass;
 
+    // Reported to loginCallback for every login that fails before BrickGameApi.login is reached.
+    private static final int AUTH_FAILED_MSG_ID = 100102;
+
     public WechatAuthManager(Context context) {
         this.context = context;
     }
@@ -45,14 +51,20 @@
     }
 
     public void login() {
+        if (api == null) {
+            failBeforeSend("微信未初始化");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            failBeforeSend("未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = ConfigStore.getInstance(context).getString("wx_scope");
         // The state is the current time in milliseconds; onResp does not compare it.
         req.state = String.valueOf(System.currentTimeMillis());
-        // A null api short-circuits before sendReq. In either failure case only a log line is
-        // written, and loginCallback is not called.
-        if (api == null || !api.sendReq(req)) {
-            FunGameLog.logErrorWithTag("BeldaFenSDK", "微信授权请求发送失败");
+        if (!api.sendReq(req)) {
+            failBeforeSend("微信授权请求发送失败");
         }
     }
 
@@ -63,11 +75,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth reply with ERR_OK continues; cancelled, denied and other reply types go
-        // to the else branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Replies to other request types, such as shares, are not login outcomes.
+            FunGameLog.logDebug("微信回应:" + resp.getType());
+            backToGame();
+            return;
+        }
+        // Only an auth reply with ERR_OK and a non-empty code continues; cancelled, denied and
+        // code-less replies go to the else branch.
+        String code = ((SendAuth.Resp) resp).code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
             // The code is stored before BrickGameApi.login runs.
-            ConfigStore.getInstance(context).putString("code", ((SendAuth.Resp) resp).code);
+            ConfigStore.getInstance(context).putString("code", code);
             BrickGameApi.login(context, new LoginCallback() {
                 @Override
                 public void onSuccess() {
@@ -80,18 +99,28 @@
                 @Override
                 public void onFailed(int errMsgId) {
                     backToGame();
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(errMsgId);
-                    }
+                    notifyFailed(errMsgId);
                 }
             });
         } else {
             FunGameLog.logErrorWithTag("BeldaFenSDK", "微信授权失败:" + resp.errCode);
             backToGame();
-            if (loginCallback != null) {
-                // Any reply that is not OK reaches the callback as this fixed id.
-                loginCallback.onFailed(100102);
-            }
+            // Any auth reply that is not OK, or is OK without a code, reaches the callback as this
+            // fixed id.
+            notifyFailed(AUTH_FAILED_MSG_ID);
+        }
+    }
+
+    // The user never left the game when the request could not be sent, so backToGame is not run;
+    // only the log and the callback hear of it.
+    private void failBeforeSend(String reason) {
+        FunGameLog.logErrorWithTag("BeldaFenSDK", reason);
+        notifyFailed(AUTH_FAILED_MSG_ID);
+    }
+
+    private void notifyFailed(int errMsgId) {
+        if (loginCallback != null) {
+            loginCallback.onFailed(errMsgId);
         }
     }
 
